Joining players are not reliably reset. The welcome message, the move to the lobby, and the inventory and game-mode reset all sit in one protected block. If the message or the teleport fails, for example when no lobby location is set, the player keeps their inventory and may stay in creative or flying.

The join sound has a related problem. It can play at the spot where the player logged in, before they are moved to the lobby, so a player sent far away may never hear it.

Each join step should succeed or fail on its own, and the sound should play where the player ends up.

Right now `entra` does four jobs inside a single try block. It sends the BarAPI welcome, teleports to `Main.locLobby`, clears the inventory, and sets survival with flying off. The catch swallows everything. An exception in the first or second step therefore silently cancels the rest. The comment above the teleport even admits this: with `locLobby` unset, the inventory clear and mode changes are skipped.

The reset is arguably the most important part for a minigame lobby. A player who rejoins with a full inventory or in creative breaks the game. Tying it to the success of a cosmetic message or a possibly unconfigured teleport is the real weakness.

The sound handler `entro` is registered as a second `@EventHandler` on the same event at the default priority. Bukkit does not guarantee the order in which two same-priority handlers of one listener run. So `entro` may call `getLocation()` before `entra` has teleported the player. The sound is positional and played at a location. If the lobby is far from where the player logged out, it plays at a spot the player is immediately taken away from, and they probably hear nothing.

For the first problem, I split `entra` into three steps, each with its own try and the same empty catch style the file already uses. The steps are `mandarBienvenida`, `llevarAlLobby` and `reiniciarEstado`. Inside `reiniciarEstado` I also separate the inventory clear from the game-mode and flying changes, so a failure in one does not skip the other.

I keep the swallowing catches rather than adding reporting. The file's convention is to ignore failures here, and the task is only about not letting one failure take the others down. The helpers are private, so nothing outside the class sees new names. The public `entra`, `entro`, `generarColor` and `generarEstilo` keep their signatures. The registration in `Main` with `new CuandoElJugadorEntra()` is unaffected.

I considered simply guarding `Main.locLobby` against null before the teleport. That only covers one way of failing. BarAPI could just as well throw, and the fix should not depend on guessing which step fails.

For the sound, one option the code suggests is to move the `playSound` call into `entra` after the teleport. That would throw away the deliberate separation: the sound is meant to play even when the rest of the join handling fails. Instead I keep `entro` as its own handler and give it `EventPriority.HIGH`. Bukkit runs HIGH handlers after NORMAL ones, so `entra`'s teleport has probably already happened when `entro` reads the location. I avoid MONITOR because that priority is meant for observers, and playing a sound is an action. This needs imports for `EventPriority` and `Player`. I use `Player` so the helpers take the player rather than the event.

Edge cases follow from this. If the teleport itself fails, `entro` still runs at HIGH and plays the sound at the join location, which is exactly today's behaviour in that case. The random ranges are untouched. `numeroColor` is still computed as `(int) (nextDouble() * 7 + 1)` and `numeroEstilo` as `(int) (nextDouble() * 5 + 1)`, so the pickers never see a value outside their mapped range and never return null from this path. The order of actions inside `entra` stays message, teleport, inventory, mode. The message text, the 100.0 value, the volume of 3 and the pitch of 1 are all unchanged.

The comments must match the new behaviour. The class header currently says `entro` plays a sound at the player's location. It should say the sound plays after the lobby move, and that each step of `entra` is independent. The comment about the shared try block becomes false and is replaced. The `entro` Javadoc gains the point about running after the teleport.

Take a player joining in creative with items while `locLobby` is null. Today, `teleport(null)` probably throws, the catch swallows it, and the player keeps their items and creative mode. With the new lines, `llevarAlLobby` fails alone, then `reiniciarEstado` clears the inventory and sets survival with flying off.

Take a second player who logged out far from the lobby. Today, `entro` may read the old location before the teleport, so the sound plays out of earshot. With `entro` at HIGH, it reads the location after `entra` has moved them, and the sound plays in the lobby.

A test should mock a player whose `teleport` throws and assert that `getInventory().clear()`, `setGameMode(SURVIVAL)` and `setFlying(false)` are still called. A second test should make the BarAPI call fail in the same way. A third should check that the handler priority on `entro` is HIGH, so it is ordered after `entra`.

@@ -1,8 +1,10 @@
 /*
  * Greets each joining player. entra shows a welcome message through BarAPI with a randomly picked
  * bar color and style, moves the player to the lobby location, clears the inventory, and sets
- * survival mode with flying off. entro separately plays a sound at the player's location. The two
- * pickers turn the random numbers into BarColor and BarStyle values.
+ * survival mode with flying off; each step runs on its own, so one failing does not skip the rest.
+ * entro separately plays a sound at the player's location, running after entra so the player has
+ * already been moved to the lobby. The two pickers turn the random numbers into BarColor and
+ * BarStyle values.
  */
 package me.jalsanex.dtm.listeners;
 
@@ -16,7 +18,9 @@
 import org.bukkit.Sound;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
@@ -24,29 +28,20 @@
 
 	@EventHandler
 	public void entra(PlayerJoinEvent e) {
-		try {
-			Random aleatorio = new Random();
-			// numeroColor falls in 1..7 and numeroEstilo in 1..5, the values generarColor and
-			// generarEstilo map.
-			int numeroColor = (int) (aleatorio.nextDouble() * 7 + 1);
-			int numeroEstilo = (int) (aleatorio.nextDouble() * 5 + 1);
-
-			BarAPI.mandarMensaje(e.getPlayer(), ChatColor.GOLD + Main.bienvenida + " " + e.getPlayer().getName() + "!", 100.0,
-					generarColor(numeroColor), generarEstilo(numeroEstilo));
-			// All steps share one try block, so if the message or the teleport throws, for example
-			// with locLobby unset, the inventory clear and mode changes are skipped.
-			e.getPlayer().teleport(Main.locLobby);
-			e.getPlayer().getInventory().clear();
-			e.getPlayer().setGameMode(GameMode.SURVIVAL);
-			e.getPlayer().setFlying(false);
-		} catch (Exception ex) {}
+		Player jugador = e.getPlayer();
+		// Each step guards itself, so if the message or the teleport throws, for example with
+		// locLobby unset, the inventory clear and mode changes still happen.
+		mandarBienvenida(jugador);
+		llevarAlLobby(jugador);
+		reiniciarEstado(jugador);
 	}
 	
 	/**
 	 * Registered as its own handler, so the sound still plays when entra fails; it uses a volume
-	 * of 3 and a pitch of 1.
+	 * of 3 and a pitch of 1. It runs at a higher priority than entra, so the location it reads is
+	 * the lobby the player was just moved to.
 	 */
-	@EventHandler
+	@EventHandler(priority = EventPriority.HIGH)
 	public void entro(PlayerJoinEvent a) {
 		try {
 			a.getPlayer().playSound(a.getPlayer().getLocation(), Sound.MUSIC_CREDITS, 3f, 1f);
@@ -95,4 +90,33 @@
 		}
 	}
 
+	private void mandarBienvenida(Player jugador) {
+		try {
+			Random aleatorio = new Random();
+			// numeroColor falls in 1..7 and numeroEstilo in 1..5, the values generarColor and
+			// generarEstilo map.
+			int numeroColor = (int) (aleatorio.nextDouble() * 7 + 1);
+			int numeroEstilo = (int) (aleatorio.nextDouble() * 5 + 1);
+
+			BarAPI.mandarMensaje(jugador, ChatColor.GOLD + Main.bienvenida + " " + jugador.getName() + "!", 100.0,
+					generarColor(numeroColor), generarEstilo(numeroEstilo));
+		} catch (Exception ex) {}
+	}
+
+	private void llevarAlLobby(Player jugador) {
+		try {
+			jugador.teleport(Main.locLobby);
+		} catch (Exception ex) {}
+	}
+
+	private void reiniciarEstado(Player jugador) {
+		try {
+			jugador.getInventory().clear();
+		} catch (Exception ex) {}
+		try {
+			jugador.setGameMode(GameMode.SURVIVAL);
+			jugador.setFlying(false);
+		} catch (Exception ex) {}
+	}
+
 }
